A skill book whose SkillId tag names a skill that the registry doesn't know behaves inconsistently. It still glints like a real skill book. Its tooltip, though, presents it as an empty book with the same text a book with no id gets. Players cannot tell a broken or outdated book from a blank one, and the glint suggests it holds something. The book's look and tooltip should follow the skill the id actually resolves to. An unregistered id should be reported as such, with the id shown. Advanced tooltips should reveal the stored id for any book.

The book keeps one piece of state, a string under the SkillId tag, and three presentation methods read it. The display name and the tooltip both call getSkillId and then SkillRegistry.byId. Both fall back when that lookup yields null. The name falls back to the base name. The tooltip falls back to the translatable "item.myskills.skill_book.empty" line and the literal "中身のないスキルブック" line. The glint in m_5812_ only checks that getSkillId is non-null and never consults the registry. The comment above it says so openly: a book with an unregistered id still shines while its tooltip calls it empty.

This gives the book three possible states but only two visible outcomes. A missing or empty tag produces no glint and the empty-book tooltip. A registered id produces glint, the skill name and the description. An unregistered id gets a mix of both: the glint of a real book and the tooltip of an empty one. The tooltip's own comment admits this: the empty branch is "also reached when the tag holds an id that SkillRegistry does not know." An unregistered id is a real situation. The stored format is just a free string, so a book extracted before a skill was renamed or removed keeps its old id. SkillBookItem.create also writes whatever it is handed.

The fix puts all three presentation paths on the same resolved value. I add a public static getSkill(ItemStack) next to getSkillId. It reads the id and returns SkillRegistry.byId(id), or null when there is no id. The name uses it instead of repeating the two-line lookup. The glint becomes getSkill(stack) != null, so a book glints exactly when its name carries a skill. The tooltip still needs both values, because it has to tell "no id" from "id not found". So it keeps its local id and skill and branches on each separately.

The tooltip then has three branches. With no id it prints the two empty-book lines, unchanged. With an id that does not resolve, it prints a red literal "不明なスキル: " followed by the id, and a gray literal "登録されていないスキルです", then returns. With a resolved skill it prints the description, the usable line and the use line as today. When the flag is advanced it adds one more dark gray line with TAG_SKILL_ID, a colon and the id. The unknown branch already shows the id, so it needs no extra advanced line.

I use literal Japanese text for the new lines rather than new translation keys. The file already mixes a translatable key with a literal Japanese line in the empty branch. A new key without a matching lang entry would show the raw key, and I am keeping this work to the item class. The advanced check goes through flag.m_7050_(), the tooltip flag's advanced-mode query. The method already receives the flag and currently ignores it.

One tempting shortcut is to make getSkillId itself return null for unregistered ids. Then the existing glint check would be right with no other changes. I reject it. The key-bind handler and SkillBookHandler both call getSkillId and receive the raw id today. Both are probably where an unknown id should be handled or reported, and silently turning it into null would change what they see. getSkillId keeps its contract, and the registry-aware view lives in the new getSkill. Validating ids in create is also insufficient. It would not fix books already sitting in inventories and chests, and it would change what the extractor menu gets back.

Take a stack whose tag holds SkillId "dash", where "dash" is registered. Today it glints, is named with the base name followed by " - " and the skill's name, and shows the description and the two usage lines. After the change the same holds. The only difference is that an advanced tooltip adds a dark gray "SkillId: dash" line.

Now take SkillId "old_skill", which the registry does not know. Today m_5812_ returns true. The name is the plain base name, and the tooltip shows the gray empty-key line and "中身のないスキルブック". After the change m_5812_ returns false and the name is still the base name. The tooltip shows "不明なスキル: old_skill" in red and "登録されていないスキルです" in gray.

The edge cases are mostly inherited from getSkillId and stay as they are. A stack with no tag, a tag without SkillId, or SkillId set to the empty string all give a null id. They reach the empty-book branch, as now, and still do not glint. The empty string in particular is stored by create but reported as null, and that comment stays true. A skill whose getDescription is null still skips the description line but keeps the usable and use lines.

The glint now calls SkillRegistry.byId whenever the stack is rendered. The name and tooltip already do this on the client, so the registry is evidently available there. It is probably a map lookup, so the cost is not a concern, though that is worth checking. Using the book is untouched. m_7203_ still returns the stack unconsumed and, on the server, still only asks SkillBookHandler to refresh the player. The tag format is untouched too, so saved books read exactly as before.

The caller-visible changes are the new public getSkill, the glint turning off for unregistered ids, the new tooltip text for that case, and the id line in advanced tooltips. I also rewrite the file header and the glint's own comment, because they currently describe the inconsistency as intended behaviour, and I extend the class summary. The tooltip's "also reached" comment becomes false and gets replaced.

A test should cover the three states side by side: no tag, an unregistered id and a registered id. For each it should assert getSkill, m_5812_ and the tooltip lines, including their colours. It should also check the advanced flag adds the id line only for a registered skill. Finally, it should check that getSkillId still returns "old_skill" for the unregistered book, since the key-bind and event handlers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Generic skill book that stores its skill id as a string under the SkillId tag. create writes the
- * id and getSkillId reads it back, and the display name, tooltip and glint all derive from it.
- * Name and tooltip also look the id up through SkillRegistry.byId, so a missing or unregistered id
- * falls back to the base name and the empty-book text. Using the book never consumes it; on the
+ * id and getSkillId reads it back; getSkill resolves it through SkillRegistry.byId. The display
+ * name, tooltip and glint all derive from that resolved skill, so a book whose id is missing or
+ * unregistered neither glints nor shows a skill name. The tooltip tells the two cases apart: a
+ * missing id gives the empty-book text, an unregistered id names the id and says it is not
+ * registered. Advanced tooltips also show the stored id. Using the book never consumes it; on the
  * server it only asks SkillBookHandler to refresh that player.
  */
 package com.minoto.item;
@@ -30,6 +32,8 @@
 /**
  * コモン技書（SkillId を NBT に持つ）
  * - 使用でスキル状態を再同期
+ * - 登録済みスキルのときだけ光沢とスキル名を表示
+ * - 未登録IDは空の本と区別してツールチップに表示
  */
 public class SkillBookItem extends Item {
 
@@ -65,11 +69,18 @@
         return id == null || id.isEmpty() ? null : id;
     }
 
+    /** SkillId を SkillRegistry で解決したスキルを返す（無い・空・未登録なら null） */
+    @Nullable
+    public static Skill getSkill(ItemStack stack) {
+        String id = getSkillId(stack);
+        // Unlike getSkillId, an id that SkillRegistry does not know also gives null here.
+        return id == null ? null : SkillRegistry.byId(id);
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // 例: "Skill Book - <スキル名>"
-        String id = getSkillId(stack);
-        Skill skill = id == null ? null : SkillRegistry.byId(id);
+        Skill skill = getSkill(stack);
         if (skill == null) {
             return super.m_7626_(stack); // ベース名
         }
@@ -85,10 +96,16 @@
         String id = getSkillId(stack);
         Skill skill = id == null ? null : SkillRegistry.byId(id);
 
-        // Also reached when the tag holds an id that SkillRegistry does not know.
-        if (skill == null) {
+        // No id at all (or an empty one): the book is blank.
+        if (id == null) {
             tooltip.add(Component.m_237115_("item.myskills.skill_book.empty").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("中身のないスキルブック").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        // An id is stored but SkillRegistry does not know it: name the id instead of calling it empty.
+        if (skill == null) {
+            tooltip.add(Component.m_237113_("不明なスキル: " + id).m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237113_("登録されていないスキルです").m_130940_(ChatFormatting.GRAY));
             return;
         }
         // 説明
@@ -97,14 +114,18 @@
         }
         tooltip.add(Component.m_237115_("item.myskills.skill_book.usable").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("item.myskills.skill_book.use").m_130940_(ChatFormatting.DARK_GRAY));
+        // 詳細表示（F3+H）では保存されている ID も表示
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(TAG_SKILL_ID + ": " + id).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
     /**
-     * The glint depends only on the tag, so a book with an unregistered id still shines while its
-     * tooltip calls it empty.
+     * The glint follows the resolved skill, so it agrees with the name and tooltip: a book with an
+     * unregistered id stays plain, just like one without an id.
      */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // スキルIDが入っているときだけエンチャント風の光沢
-        return getSkillId(stack) != null;
+        // 登録済みスキルが入っているときだけエンチャント風の光沢
+        return getSkill(stack) != null;
     }
 }
